The start-execution dialog cannot show that a start is already under way. After confirm is tapped, a caller that keeps the dialog open leaves both buttons active, so the same start can be confirmed again, and a back press or a tap on the backdrop still dismisses the dialog halfway through. Callers should be able to pass an optional `isStarting` flag, false by default. While it is true, the dialog shows progress in place of the buttons and calls neither callback. Calls that leave the flag out should behave as they do today.

The dialog is stateless: it takes `requestNumber`, `onDismiss` and `onConfirm`, and the caller controls whether it is composed at all. The comment above the confirm button says that confirm does not close the dialog by itself and that the caller decides what happens afterwards. That leaves two courses: drop the dialog at once, or keep it on screen until the start has finished. The second course is the one the present code serves badly, because nothing in the signature lets the caller say that work is in progress.

Starting execution of a repair request is probably a call to a server, so there is probably a noticeable wait between the tap and the outcome. During that wait a caller that keeps the dialog composed has a card that looks exactly as it did before the tap. The confirm button still passes `onConfirm` straight through, and `onDismiss` is still wired to `onDismissRequest`, to the full-window Box and to the cancel button.

Take a dialog for request "2034" whose caller keeps it open while it works. Under the present lines, a tap on confirm calls `onConfirm` once, and a second tap a moment later calls it again. A back press after that calls `onDismiss`, although the start has already been asked for. The user sees no sign that the first tap was accepted, which is exactly what invites the second one.

With the new parameter, the same caller sets `isStarting` to true in response to the first `onConfirm`. Once the dialog recomposes, both buttons are gone and a progress indicator stands in their place, so there is nothing left to confirm a second time. A back press or a tap on the backdrop reaches a lambda that checks `isStarting` and does nothing. When the caller sets the flag back to false, for example after a failure, both buttons return and every way of dismissing the dialog works again.

I want the flag to come from the caller and not from a `remember` inside the dialog. The dialog could mark itself as busy when confirm is tapped, but it has no way to learn that the start has failed, so it would stay locked until it left the composition. The caller knows both the beginning and the end of the work. A plain Boolean parameter also matches how the dialog already treats its own visibility, which it leaves entirely to the caller.

For the buttons, I considered keeping them on screen and making their callbacks do nothing. A button that looks active but ignores taps is confusing, though, and the two `BaseButton` calls here pass only text, click handler, modifier, style and height. I would have to check whether `BaseButton` offers a disabled look before relying on one. Composing the indicator instead of the buttons avoids that question and also takes them out of the accessibility tree while they have no use.

The indicator is `CircularProgressIndicator` from the same Material library that already provides `Text` here, so no new dependency is needed. It carries its own progress semantics, and because it has no caption, no new string resource is needed either. I give it `AppTheme.colors.textSecondary` explicitly, since the default would come from the Material theme, and I have not checked how `AppTheme` fills that in. A size of 24dp with a 2dp stroke sits comfortably in the space the buttons leave.

Layout matters because the card is centred in the window, so a change in its height would make the whole card jump at the moment of the tap. Both buttons are given a height of 44dp, so the Box around the indicator is 44dp high as well and fills the width of the row. As long as `BaseButton` respects the height it is given, which it probably does, the card keeps its size in both states. The 16dp padding above the row applies to both branches because it belongs to the Row itself.

Dismissal needs a guard in two places: the `onDismissRequest` of the Dialog, which handles the back press, and the `onClick` of the full-window Box, which handles taps around the card. I route both through one local lambda so that they cannot drift apart. `DialogProperties` has switches for back press and outside clicks, but they would not cover the Box, which is ordinary content inside the dialog window. The cancel button can keep calling `onDismiss` directly, because it is only composed while `isStarting` is false.

For compatibility, the new parameter goes last and defaults to false. Calls that pass the three existing arguments by name or by position keep compiling and take the same path as now: the lambda calls `onDismiss` at once, and the else branch composes the same two buttons with the same arguments. The one form that would stop compiling is a call that passes `onConfirm` as a trailing lambda, because it is no longer the last parameter. That has to be checked in the callers, although the parameter list reads as if it is meant for named arguments.

Two limits remain, and I accept both. The flag takes effect only when the dialog recomposes, so two taps that land before that can still call `onConfirm` twice; a caller that must rule this out should also check its own state in the handler. The other limit is that a caller that never resets the flag and never removes the dialog leaves the user with no way out of it. The header comment should therefore state that the caller has to do one or the other once the start has finished.

Some comments have to follow the behaviour. The header says which actions call `onDismiss` and `onConfirm`, and that now holds only while no start is running. The comment on the full-window Box says that any tap outside the card calls `onDismiss`, which needs the same qualification. The comment on the confirm button can point to the flag as the way to keep the dialog open. A second preview with `isStarting` set to true makes the new state easy to inspect beside the existing one.

A Compose UI test should pin down both states. With the flag left out, a tap on confirm calls `onConfirm` once, and a back press, a backdrop tap and a tap on cancel each call `onDismiss` once. With the flag true, neither button text is present, a node with progress semantics exists, and a back press and a backdrop tap leave the `onDismiss` counter at 0. A last case should switch the flag from true to false and check that the buttons are back and that dismissal works, because that is the path a failed start depends on.

@@ -3,7 +3,9 @@
  * the request number placed into the message text. Nothing here keeps visibility state, so the
  * caller shows the dialog by composing it and hides it by no longer composing it. The back press,
  * taps outside the card and the cancel button all call onDismiss, and only the confirm button
- * calls onConfirm.
+ * calls onConfirm. While isStarting is true, a progress indicator takes the place of the buttons
+ * and neither callback is called, so once the start has finished the caller has to stop composing
+ * the dialog or set isStarting back to false.
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,25 +46,34 @@
 fun RepairRequestStartExecutionDialog(
     requestNumber: String,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isStarting: Boolean = false
 ) {
+    // The back press and taps outside the card both go through this lambda, so neither of them can
+    // dismiss the dialog while the start is still running.
+    val dismissUnlessStarting: () -> Unit = {
+        if (!isStarting) {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the content span the whole window, so the outer
     // Box can catch taps around the card and the card can set its own width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessStarting,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        // This full-window tap target calls onDismiss for any tap outside the card, and indication
-        // null means no ripple is drawn over the backdrop.
+        // This full-window tap target calls onDismiss for any tap outside the card unless a start
+        // is running, and indication null means no ripple is drawn over the backdrop.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = dismissUnlessStarting,
                 )
                 .padding(24.dp),
             contentAlignment = Alignment.Center
@@ -106,22 +120,40 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    BaseButton(
-                        text = stringResource(R.string.repair_request_assignment_cancel),
-                        onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
-                        style = BaseButtonStyle.SECONDARY,
-                        height = 44.dp
-                    )
-                    // Confirm does not close the dialog by itself, so the caller decides what
-                    // happens to it after onConfirm.
-                    BaseButton(
-                        text = stringResource(R.string.repair_request_start_execution_confirm),
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
-                        style = BaseButtonStyle.SUCCESS,
-                        height = 44.dp
-                    )
+                    if (isStarting) {
+                        // This Box has the same 44dp height as the buttons, so the card does not
+                        // change its size when the start begins or ends.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(44.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AppTheme.colors.textSecondary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        BaseButton(
+                            text = stringResource(R.string.repair_request_assignment_cancel),
+                            onClick = onDismiss,
+                            modifier = Modifier.weight(1f),
+                            style = BaseButtonStyle.SECONDARY,
+                            height = 44.dp
+                        )
+                        // Confirm does not close the dialog by itself, so the caller decides what
+                        // happens to it after onConfirm: stop composing it, or keep it open with
+                        // isStarting set to true.
+                        BaseButton(
+                            text = stringResource(R.string.repair_request_start_execution_confirm),
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f),
+                            style = BaseButtonStyle.SUCCESS,
+                            height = 44.dp
+                        )
+                    }
                 }
             }
         }
@@ -140,3 +172,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RepairRequestStartExecutionDialogStartingPreview() {
+    // Shows the progress indicator that replaces the buttons while the start is running.
+    AppTheme {
+        RepairRequestStartExecutionDialog(
+            requestNumber = "2034",
+            onDismiss = {},
+            onConfirm = {},
+            isStarting = true
+        )
+    }
+}
